Most TypedHolder variants are tested with a single representative input, so the boundaries their own comments describe are never checked. An array with no objects in it is untested. Telemetry is only checked with the value 7. The 30-minute session timeout is only probed at exactly 30 minutes. Whole-second session ids are only checked with a round example. Removing an unknown listener is never exercised. A negative or zero time offset is untested, and so is a merging period with one child or an empty child. I want these edges covered, so that a change at those boundaries fails a test.

The test class checks many holder variants, but nearly every check uses one input chosen to show the normal path. That proves the variant works for that input. It says little about the edges the comments themselves describe, such as "only JSON objects survive", "exactly 30 minutes is not past the timeout" and "in whole seconds". I want each of those claims backed by an assertion at the edge rather than in the middle.

I start with the JSON filter. Today the test asserts that items.get(1) wraps an object with a == 2, and that a null array gives an empty list. There is no case where objects are absent but the array is not null. So a regression that kept, say, nested arrays or JSONObject.NULL would go unnoticed. I will add a test with an empty array and with [1,"x",true,null,[{"a":1}]], and expect an empty list from both. The nested array holds an object, but it is itself an array, so under the rule that only top-level objects are kept it must be dropped. I will also check a one-element array whose object carries a nested object, [{"a":4,"b":{"a":5}}]. That must give exactly one item whose a is 4, so the nested object is not lifted into the list.

Telemetry is next. The existing test ends by asserting that the task completed with a null result, after recording code 1, FLAG_ONEWAY, 1 and the w_2 value. Only 7 is ever passed. A writer that clamped, offset or sign-mangled the value would still pass with 7. I will loop over 0, -3 and Integer.MAX_VALUE. Each iteration gets its own fake binder and list, and expects [1, FLAG_ONEWAY, 1, value]. For 0 the expected record is [1, FLAG_ONEWAY, 1, 0]. Today no test would catch the same transaction being written with the value dropped to a default. I keep the fresh binder per iteration so that the lists cannot mix between values.

For the merging period, the current test forwards a continue-loading request from the first child and checks that told.get(1) is the period. The second child is never tried. I will send the second child's request as well and expect told.get(2) to be the period too. That pins down that forwarding does not depend on which child asks. The test already creates both children, so this only extends its final lines.

The merging period also lacks the smallest case. With a single prepared child, the first onPeriodPrepared call already reaches the last child. So it should merge at once and call onPrepared exactly once, and the track groups should be that child's one group. I will also build two children where the second has an empty TrackGroupList. The child is prepared but contributes nothing. After two calls the merged list must hold only the first child's two groups, in order, and onPrepared must have fired once. This complements the rejection test, which covers a child whose groups were never set. A child with an empty but present list must not be confused with that.

I put the new merging test right after the existing success test. The rejection test then still follows both of them, so the three sit together.

Time sync follows. The existing test ends by checking that with initialized false the offset is the unset sentinel, -9223372036854775807, and nowMs is wall time. It only ever uses a positive offset of 500. I will check three cases in a row on one callback. A negative offset of -250 must be stored as -250, and nowMs must be elapsedRealtime minus 250. Then initialized false must give the sentinel. Then an offset of 0 with initialized true must give an offset of 0, not the sentinel, and nowMs equal to elapsedRealtime. The last step matters: zero is a valid offset and must not be mistaken for "unset". It also confirms that onInitialized rereads the static fields on every call. As in the existing test, exact equality with elapsedRealtime holds because Robolectric's clock does not move between these lines.

One concern is that TimeSync fields are static and persist in the sandbox. The existing test sets both fields before its first call, and so does the new one. Neither depends on the other's leftovers, whatever order they run in.

For listener removal, the existing test ends by checking that the unrelated holder is not released. It only covers the case where the listener is held. I will add a test for three things. Removal from an empty list must be a no-op. Removal of a listener no holder wraps must leave [first, second] in order with neither released. Removal of first's listener must leave [second], and a repeat removal of the same listener must leave [second] with second still unreleased. The released field is a boolean, so I cannot count releases. The repeat-removal check instead shows that a second call finds nothing and touches no other holder.

For sessions, the startSession test uses 5500 ms, which gives id 5. That does not distinguish truncation from rounding, because 5.5 truncates to 5 but rounds to 6. I will use 1999 ms. Truncation gives session id 1, while rounding would give 2. The test expects 1 in sessionId, in the _sid user property and in the _s event's _sid parameter. lastActivity must keep the exact 1999. With no referrer stored on a fresh component, there must be exactly one event, matching what the existing test shows for its first start.

The recordActivity test shows that exactly 30 minutes after 1000 ms starts nothing. It then jumps to a full hour later. The real boundary, one millisecond past 30 minutes, is never tried. I will set lastActivity to 1000 and record activity at 1000 + 1800000 + 1 = 1801001 ms. I expect an _s event first and a session id of 1801001 / 1000 = 1801. Together with the existing exact-30-minute case, this fixes the comparison as strictly greater than. I will not assert the total event count here. Recording activity may emit other events besides _s, and the existing test also only looks at index 0.

There are other options. I could have folded all of this into the existing tests. That would make each test assert several unrelated boundaries, and a failure would name the wrong behaviour. Separate tests named after the edge they pin make a failure self-explanatory. I also considered adding boundary checks for the foreground importance or the debug log level. Those depend on Android semantics I would have to guess, so I leave them out.

None of the new cases need new imports. They use JSONArray, JsonItem, Binder, Parcel, TaskCompletionSource, w_2, MergingPeriod with its Callback, ChildPeriod, TrackGroupList, StreamSource, TimeSync, ListenerHolder, EventListener and the component helper, all already in use in this class. No existing assertion is loosened, and no existing input changes.

@@ -160,6 +160,19 @@
     }
 
     @Test
+    public void jsonArrayWithoutObjectsGivesAnEmptyList() throws Exception {
+        // An empty array and an array of numbers, strings, booleans, null and a nested array all
+        // give an empty list; the object inside the nested array is not a top-level entry.
+        assertTrue(((List<?>) new TypedHolder(new JSONArray("[]")).target).isEmpty());
+        assertTrue(((List<?>) new TypedHolder(new JSONArray("[1,\"x\",true,null,[{\"a\":1}]]")).target).isEmpty());
+        // A single object is kept whole: the object nested inside it does not become an entry of
+        // its own.
+        List<?> single = (List<?>) new TypedHolder(new JSONArray("[{\"a\":4,\"b\":{\"a\":5}}]")).target;
+        assertEquals(1, single.size());
+        assertEquals(4, ((JsonItem) single.get(0)).json.getInt("a"));
+    }
+
+    @Test
     public void boundaryProxyCallsReachTheHandler() {
         // The three-argument lambda receives the proxy, the called method and its arguments. Even
         // Object's toString is routed to it, so the proxy's string is the handler's return value.
@@ -296,6 +309,27 @@
     }
 
     @Test
+    public void telemetryPassesTheGivenValueUnchanged() {
+        // The value given to w_2 is written as the second int as it is, including zero, a negative
+        // number and the largest int, and every call stays one-way with code 1.
+        for (int value : new int[]{0, -3, Integer.MAX_VALUE}) {
+            List<Integer> seen = new ArrayList<>();
+            Binder service = new Binder() {
+                @Override
+                protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                    data.enforceInterface(TelemetryService.DESCRIPTOR);
+                    seen.addAll(Arrays.asList(code, flags, data.readInt(), data.readInt()));
+                    return true;
+                }
+            };
+            TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
+            new TypedHolder(new w_2(value), 0).accept(new TelemetryClient(service), completion);
+            assertEquals(Arrays.asList(1, IBinder.FLAG_ONEWAY, 1, value), seen);
+            assertTrue(completion.getTask().isSuccessful());
+        }
+    }
+
+    @Test
     public void mediaRequestUsesTheDefaultMediaType() {
         // The single-int holder builds a config whose media type is the shared default instance,
         // checked by identity.
@@ -402,6 +436,50 @@
         // not the child.
         holder.onContinueLoadingRequested(first);
         assertSame(period, told.get(1));
+        // The second child's request is forwarded the same way, so forwarding does not depend on
+        // which child asks.
+        holder.onContinueLoadingRequested(second);
+        assertSame(period, told.get(2));
+    }
+
+    @Test
+    public void mergingPeriodHandlesOneChildAndAnEmptyChild() {
+        List<MergingPeriod> prepared = new ArrayList<>();
+        MergingPeriod.Callback callback = new MergingPeriod.Callback() {
+            @Override
+            public void onPrepared(MergingPeriod period) {
+                prepared.add(period);
+            }
+
+            @Override
+            public void onContinueLoadingRequested(SequenceableLoader loader) {
+            }
+        };
+        // With a single prepared child, the first call already reaches the last child and merges.
+        TrackGroupInfo group = new TrackGroupInfo();
+        ChildPeriod only = new ChildPeriod();
+        only.trackGroups = new TrackGroupList(new TrackGroupInfo[]{group});
+        MergingPeriod single = new MergingPeriod(callback, only);
+        new TypedHolder(single).onPeriodPrepared();
+        assertEquals(Collections.singletonList(single), prepared);
+        assertEquals(1, single.trackGroups.length);
+        assertSame(group, single.trackGroups.get(0));
+
+        // A prepared child with no groups contributes nothing, and the merged list keeps the other
+        // child's groups in order.
+        TrackGroupInfo[] groups = {new TrackGroupInfo(), new TrackGroupInfo()};
+        ChildPeriod full = new ChildPeriod();
+        ChildPeriod empty = new ChildPeriod();
+        full.trackGroups = new TrackGroupList(groups);
+        empty.trackGroups = new TrackGroupList(new TrackGroupInfo[0]);
+        MergingPeriod pair = new MergingPeriod(callback, full, empty);
+        TypedHolder holder = new TypedHolder(pair);
+        holder.onPeriodPrepared();
+        holder.onPeriodPrepared();
+        assertEquals(Arrays.asList(single, pair), prepared);
+        assertEquals(2, pair.trackGroups.length);
+        assertSame(groups[0], pair.trackGroups.get(0));
+        assertSame(groups[1], pair.trackGroups.get(1));
     }
 
     @Test
@@ -460,6 +538,27 @@
     }
 
     @Test
+    public void timeSyncKeepsNegativeAndZeroOffsets() {
+        // Each onInitialized reads the TimeSync fields afresh. A negative offset is stored and
+        // applied as it is, and zero is a real offset, distinct from the unset sentinel.
+        StreamSource source = new StreamSource();
+        TypedHolder callback = new TypedHolder(source, 0);
+        TimeSync.initialized = true;
+        TimeSync.offsetMs = -250L;
+        callback.onInitialized();
+        assertEquals(-250L, source.clockOffsetMs);
+        assertEquals(SystemClock.elapsedRealtime() - 250L, source.nowMs);
+        TimeSync.initialized = false;
+        callback.onInitialized();
+        assertEquals(-9223372036854775807L, source.clockOffsetMs);
+        TimeSync.offsetMs = 0L;
+        TimeSync.initialized = true;
+        callback.onInitialized();
+        assertEquals(0L, source.clockOffsetMs);
+        assertEquals(SystemClock.elapsedRealtime(), source.nowMs);
+    }
+
+    @Test
     public void menuChangesReachProvidersUnlessTheOverflowShows() {
         // Registers a provider on the toolbar so a menu change can be observed through what the
         // provider was given.
@@ -502,6 +601,29 @@
         assertFalse(other.released);
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void removeListenerLeavesUnmatchedHoldersAlone() {
+        // Removing from an empty list is a no-op rather than an error.
+        TypedHolder holders = new TypedHolder(15);
+        holders.removeListener(new EventListener() { });
+        assertTrue(((List<?>) holders.target).isEmpty());
+        // A listener that no holder wraps removes and releases nothing, and the order is kept.
+        EventListener listener = new EventListener() { };
+        ListenerHolder first = new ListenerHolder(listener);
+        ListenerHolder second = new ListenerHolder(new EventListener() { });
+        ((List<ListenerHolder>) holders.target).addAll(Arrays.asList(first, second));
+        holders.removeListener(new EventListener() { });
+        assertEquals(Arrays.asList(first, second), holders.target);
+        assertFalse(first.released || second.released);
+        // Removing a held listener twice finds nothing the second time and leaves the rest alone.
+        holders.removeListener(listener);
+        holders.removeListener(listener);
+        assertEquals(Collections.singletonList(second), holders.target);
+        assertTrue(first.released);
+        assertFalse(second.released);
+    }
+
     /**
      * Builds an analytics component with app id "app"; enabled decides whether session calls take
      * effect.
@@ -544,6 +666,20 @@
     }
 
     @Test
+    public void startSessionTruncatesTheIdToWholeSeconds() {
+        // 1999 ms is still within the first whole second, so the id is 1, not the rounded 2, while
+        // the last activity keeps the exact millisecond value.
+        AnalyticsComponent component = component(true);
+        new TypedHolder(component, 0).startSession(1999L);
+        assertEquals(1L, (long) component.prefs().sessionId.get());
+        assertEquals(1999L, (long) component.prefs().lastActivity.get());
+        assertEquals(1L, component.events().userProperties.get("_sid"));
+        // Without a stored referrer, only the _s event is recorded.
+        assertEquals(1, component.events().events.size());
+        assertEquals(1L, component.events().events.get(0).second.getLong("_sid"));
+    }
+
+    @Test
     public void recordActivityStartsASessionAfterTheTimeout() {
         AnalyticsComponent component = component(true);
         TypedHolder sessions = new TypedHolder(component, 0);
@@ -564,6 +700,19 @@
         assertEquals(later / 1000L, (long) component.prefs().sessionId.get());
         assertFalse(component.prefs().sessionPending.get());
         assertEquals("_s", component.events().events.get(0).first);
+    }
+
+    @Test
+    public void recordActivityOneMillisecondPastTheTimeoutStartsASession() {
+        // Exactly 30 minutes is not past the timeout, but one millisecond more is: the session id
+        // is 1801001 / 1000 = 1801 whole seconds.
+        AnalyticsComponent component = component(true);
+        component.prefs().lastActivity.set(1000L);
+        long justPast = 1000L + 30 * 60 * 1000L + 1;
+        new TypedHolder(component, 0).recordActivity(justPast, false);
+        assertEquals("_s", component.events().events.get(0).first);
+        assertEquals(justPast / 1000L, (long) component.prefs().sessionId.get());
+        assertFalse(component.prefs().sessionPending.get());
     }
 
     @Test
